A cached user can only ever look fresh or stale as a whole. generateURL measures every guarded include key against one timestamp taken at construction or restored from a Parcel, and the setters never move it. Writing a field does not make that key count as fresh, so it is asked for again.

There is also no way to fold the answer to a reduced include request back into the cached user. Copying the whole parsed response would wipe every field the server was not asked for.

Freshness should be tracked per include key, and a partial response should merge only the fields that were requested.

Today the staleness test is a single private check, elementExpired(), which compares mLatestUpdateTimestamp plus 300000 ms with the current time. Every guarded branch in generateURL calls it: id, username, avatar_dynamic_url, city, country_code, dynamic_cover_photo, biography, first_name, last_name, sex and the odd followers_count line. The timestamp is assigned once by its field initializer when the user is built, and the Parcel constructor overwrites it with the value that was written. Nothing else touches it. The class comment says so outright: setters change fields in place but never move the timestamp.

This causes two problems. First, a setter that stores a value we know to be current still leaves that key on the same clock as every other key. Five minutes after construction, generateURL asks for it again as if it had never been written. Second, generateURL exists to shrink the include list to what is missing or stale, but the class offers no counterpart for the reply. The response to a shortened include list is parsed into a new ApiUser in which every field that was not requested sits at its default: null strings, zero counts, false flags and a null Gender. If a caller replaced the cached user with that object, or copied it field by field, it would erase the data that generateURL deliberately did not re-request.

I want a freshness record per include key, held in a map from key to epoch milliseconds. elementExpired takes the key it is asked about. When the map has an entry for that key, the five-minute window is measured from the entry. Otherwise it is measured from mLatestUpdateTimestamp exactly as today. A private helper writes the current time for one key. The setters of the guarded string fields call it: setUserId, setUserName, setDynamicAvatar, setCity, setCountryCode, setDynamicCoverPhoto, setBiography, setFirstName and setLastName. Gender has no setter, so sex only becomes fresh through the merge.

The merge is a new public method. It takes the freshly parsed user and the list of include keys that the request carried. It walks that list and copies only the fields behind those keys, covering every key that generateURL recognises and that has a field of its own. Each copied key gets a refresh record. average_photos_rating has no field in this class, so it is skipped and gets no record, and so is any unknown key. The chain ends in an else with continue for those cases. A repeated key is copied twice with the same value, which is harmless. I write it as an else-if chain rather than a switch, because generateURL and isValid are both written that way and the three now read side by side.

I considered resetting mLatestUpdateTimestamp inside the merge instead, since the code already has that field and that would be a one-line change. It is wrong, though. A key that was never part of the request, or that was skipped because it was still within its window, would get a new five minutes it has not earned, and generateURL would then hold back data that really is stale. A per-key record moves only the keys that were actually refreshed. For the same reason the single timestamp stays as the common fallback and is never changed by a setter or by the merge.

The map must not leak into JSON or change the Parcel. Gson serialises non-static fields without @SerializedName under their Java names, so a plain field would show up in any JSON written from this class. I mark it transient, which Gson skips by default. The field initializer still runs, because Gson goes through the no-argument constructor and the Parcel constructor runs initializers too, so the map is never null. I keep the Parcel layout exactly as it is and write no map entries. A user rebuilt from a Parcel therefore measures every key from the restored mLatestUpdateTimestamp again.

That fallback is conservative. A record is always written at the current time, which is never earlier than the construction timestamp. Losing the record can only make a key expire sooner, never later, so the worst case is one extra include in the next request. I mend the two comments next to the timestamp write and read in the Parcel methods so they say that per-key times do not travel.

Take a user built at time T whose mUserId is set, and suppose setCity("Paris") is called at T plus 4 minutes. At T plus 6 minutes, generateURL(["city", "id"]) under the present lines gives "city,id". The construction timestamp is more than 300000 ms old, so both guarded keys pass as expired. Under the new lines, city has a record from 2 minutes earlier and a non-null field, so it is held back. id has no record, falls back to T and is expired, so the result is "id".

For the merge, take a cached user with mCity "Paris", mUserName "ana" and mFollowersCount 10. A reply to include "city" is parsed into a user whose mCity is "Lyon" and whose other fields are defaults. Merging with ["city"] leaves the cached user with "Lyon", "ana" and 10, and a fresh record for city only. A later generateURL(["username"]) still asks for username once the construction timestamp has expired.

The followers_count guard in generateURL reads mFirstName, which looks like a slip. It does not matter in practice, because an unconditional followers_count branch further down the chain catches the key whenever the guarded one fails. So followers_count is always appended. I keep that line and give its expiry check the first_name key, matching the field it reads. The output for followers_count is unchanged either way.

isValid stays as it is. It only tests whether fields are present or whether certain keys are listed at all, and neither depends on when a key was refreshed. generateHashMapURL needs no change either, because it delegates to generateURL and inherits the per-key behaviour. A user created with new ApiUser() and asked for includes straight away, as the photo model does, has no records at all. It therefore behaves exactly as before: every null guarded field is requested.

The change a caller can notice is that the nine setters now hold their key back from generateURL for five minutes after they are called, even when the construction timestamp is older. The new merge method is the other addition. Getter results and generateURL's key order are untouched, and so is its behaviour for users that have no records. The class comment and the generateURL comment are updated to describe per-key freshness.

A test should pin these cases down. An untouched user gives the same include string as today both just before and just after the 300000 ms boundary. A setter marks only its own key fresh. Per-key records use the same strict comparison as before, so a key refreshed at 1,000,000 ms is still fresh at 1,300,000 and expired at 1,300,001. The merge copies only the listed keys, leaves the rest intact and records nothing for average_photos_rating or an unknown key. A user written to and read back from a Parcel falls back to the restored timestamp for every key. A Gson round trip should show no trace of the map.

@@ -30,8 +30,10 @@
 import com.ralrovo.android.enums.Gender;
 
 /**
- * Setters change fields in place but never touch mLatestUpdateTimestamp, so expiry in generateURL
- * is always measured from construction or from the timestamp restored out of a Parcel.
+ * Setters of fields that generateURL guards by freshness, and mergeIncludes, record a refresh
+ * time for their own include key. Keys without such a record, including every key of a user
+ * restored from a Parcel, measure expiry from mLatestUpdateTimestamp, which is set at
+ * construction or restored out of a Parcel and never changed by a setter.
  */
 public class ApiUser implements Parcelable {
 
@@ -239,6 +241,13 @@
     private long mLatestUpdateTimestamp = new DateTime().getMillis();
 
     /**
+     * Per-key refresh times in epoch milliseconds, written by the setters of guarded fields and by
+     * mergeIncludes. It is transient, so Gson neither reads nor writes it, and it does not travel
+     * through the Parcel; a key without an entry falls back to mLatestUpdateTimestamp.
+     */
+    private final transient Map<String, Long> mRefreshTimestamps = new HashMap<>();
+
+    /**
      * Appends one key to a comma-separated list. An empty or null list becomes just the key. For
      * example, "" plus "id" gives "id", and "id" plus "city" gives "id,city".
      */
@@ -251,12 +260,23 @@
         return includesURL;
     }
 
-    // Cached values are considered stale five minutes after the latest update.
-    private boolean elementExpired() {
+    // Cached values are considered stale five minutes after they were last refreshed. A key with
+    // no refresh record of its own is measured from mLatestUpdateTimestamp.
+    private boolean elementExpired(String key) {
         ReadableInstant now = new DateTime();
+        Long refreshedAt = mRefreshTimestamps.get(key);
+        long since = refreshedAt != null ? refreshedAt : mLatestUpdateTimestamp;
         // With a timestamp of 1,000,000 ms, a check at 1,300,000 is not yet expired and a check at
         // 1,300,001 is.
-        return mLatestUpdateTimestamp + 300000L < now.getMillis();
+        return since + 300000L < now.getMillis();
+    }
+
+    /**
+     * Records that the field behind one include key has just been written, so generateURL treats
+     * that key as fresh for the next five minutes without affecting any other key.
+     */
+    private void markRefreshed(String key) {
+        mRefreshTimestamps.put(key, new DateTime().getMillis());
     }
 
     @Override
@@ -290,10 +310,11 @@
 
     /**
      * Walks the requested keys in order and keeps those worth asking the server for. Guarded keys
-     * are kept only while their field is null or the data is older than five minutes. Unguarded
-     * keys are always kept, and unknown keys are skipped. For example, ["id", "city", "coins"]
-     * with a fresh mUserId and a null mCity gives "city,coins". A key repeated in the input is
-     * appended each time it passes.
+     * are kept only while their field is null or the data behind that key is older than five
+     * minutes, counted from the key's own refresh record or, without one, from
+     * mLatestUpdateTimestamp. Unguarded keys are always kept, and unknown keys are skipped. For
+     * example, ["id", "city", "coins"] with a fresh mUserId and a null mCity gives "city,coins".
+     * A key repeated in the input is appended each time it passes.
      */
     public String generateURL(final List<String> parameter) {
         String includesURL = "";
@@ -301,33 +322,35 @@
         for (String value : parameter) {
             // The else-if chain matches each key against at most one branch. A guarded key whose
             // field is set and fresh falls through every later branch and adds nothing.
-            if (ID.equals(value) && (mUserId == null || elementExpired())) {
+            if (ID.equals(value) && (mUserId == null || elementExpired(ID))) {
                 includesURL = addElement(includesURL, ID);
-            } else if (USERNAME.equals(value) && (mUserName == null || elementExpired())) {
+            } else if (USERNAME.equals(value) && (mUserName == null || elementExpired(USERNAME))) {
                 includesURL = addElement(includesURL, USERNAME);
-            } else if (DYNAMIC_AVATAR.equals(value) && (mDynamicAvatar == null || elementExpired())) {
+            } else if (DYNAMIC_AVATAR.equals(value) && (mDynamicAvatar == null || elementExpired(DYNAMIC_AVATAR))) {
                 includesURL = addElement(includesURL, DYNAMIC_AVATAR);
-            } else if (CITY.equals(value) && (mCity == null || elementExpired())) {
+            } else if (CITY.equals(value) && (mCity == null || elementExpired(CITY))) {
                 includesURL = addElement(includesURL, CITY);
-            } else if (COUNTRY_CODE.equals(value) && (mCountryCode == null || elementExpired())) {
+            } else if (COUNTRY_CODE.equals(value) && (mCountryCode == null || elementExpired(COUNTRY_CODE))) {
                 includesURL = addElement(includesURL, COUNTRY_CODE);
-            } else if (DYNAMIC_COVER_PHOTO.equals(value) && (mDynamicCoverPhoto == null || elementExpired())) {
+            } else if (DYNAMIC_COVER_PHOTO.equals(value) && (mDynamicCoverPhoto == null || elementExpired(DYNAMIC_COVER_PHOTO))) {
                 includesURL = addElement(includesURL, DYNAMIC_COVER_PHOTO);
             } else if (FOLLOWING_STATE.equals(value)) {
                 includesURL = addElement(includesURL, FOLLOWING_STATE);
             } else if (AVERAGE_PHOTOS_RATING.equals(value)) {
                 includesURL = addElement(includesURL, AVERAGE_PHOTOS_RATING);
-            } else if (BIOGRAPHY.equals(value) && (mBiography == null || elementExpired())) {
+            } else if (BIOGRAPHY.equals(value) && (mBiography == null || elementExpired(BIOGRAPHY))) {
                 includesURL = addElement(includesURL, BIOGRAPHY);
-            } else if (FIRST_NAME.equals(value) && (mFirstName == null || elementExpired())) {
+            } else if (FIRST_NAME.equals(value) && (mFirstName == null || elementExpired(FIRST_NAME))) {
                 includesURL = addElement(includesURL, FIRST_NAME);
-            } else if (LAST_NAME.equals(value) && (mLastName == null || elementExpired())) {
+            } else if (LAST_NAME.equals(value) && (mLastName == null || elementExpired(LAST_NAME))) {
                 includesURL = addElement(includesURL, LAST_NAME);
             } else if (FOLLOWED_USERS_COUNT.equals(value)) {
                 includesURL = addElement(includesURL, FOLLOWED_USERS_COUNT);
-            } else if (FOLLOWERS_COUNT.equals(value) && (mFirstName == null || elementExpired())) {
+            } else if (FOLLOWERS_COUNT.equals(value) && (mFirstName == null || elementExpired(FIRST_NAME))) {
+                // Whether or not this guard passes, the unconditional FOLLOWERS_COUNT branch below
+                // catches the key, so followers_count is always appended.
                 includesURL = addElement(includesURL, FOLLOWERS_COUNT);
-            } else if (SEX.equals(value) && (mGender == null || elementExpired())) {
+            } else if (SEX.equals(value) && (mGender == null || elementExpired(SEX))) {
                 includesURL = addElement(includesURL, SEX);
             } else if (FOLLOWERS_COUNT.equals(value)) {
                 includesURL = addElement(includesURL, FOLLOWERS_COUNT);
@@ -632,12 +655,78 @@
         return true;
     }
 
+    /**
+     * Folds the answer to a reduced include request into this cached user. Only the fields behind
+     * the listed keys are copied from fresh, because a response to a shortened include list
+     * leaves every other field at its default and copying those would wipe cached data. Each
+     * copied key gets its own refresh time, so generateURL stops asking for it for five minutes
+     * while other keys keep their age. Keys without a field of their own, such as
+     * average_photos_rating, and unknown keys are skipped. A repeated key is copied again with the
+     * same result. fresh must not be null.
+     */
+    public void mergeIncludes(final ApiUser fresh, final List<String> includes) {
+        for (String value : includes) {
+            if (ID.equals(value)) {
+                mUserId = fresh.mUserId;
+            } else if (USERNAME.equals(value)) {
+                mUserName = fresh.mUserName;
+            } else if (DYNAMIC_AVATAR.equals(value)) {
+                mDynamicAvatar = fresh.mDynamicAvatar;
+            } else if (CITY.equals(value)) {
+                mCity = fresh.mCity;
+            } else if (COUNTRY_CODE.equals(value)) {
+                mCountryCode = fresh.mCountryCode;
+            } else if (DYNAMIC_COVER_PHOTO.equals(value)) {
+                mDynamicCoverPhoto = fresh.mDynamicCoverPhoto;
+            } else if (FOLLOWING_STATE.equals(value)) {
+                mFollow = fresh.mFollow;
+            } else if (BIOGRAPHY.equals(value)) {
+                mBiography = fresh.mBiography;
+            } else if (FIRST_NAME.equals(value)) {
+                mFirstName = fresh.mFirstName;
+            } else if (LAST_NAME.equals(value)) {
+                mLastName = fresh.mLastName;
+            } else if (FOLLOWED_USERS_COUNT.equals(value)) {
+                mFollowingCount = fresh.mFollowingCount;
+            } else if (FOLLOWERS_COUNT.equals(value)) {
+                mFollowersCount = fresh.mFollowersCount;
+            } else if (SEX.equals(value)) {
+                mGender = fresh.mGender;
+            } else if (PUBLISHED_PHOTOS_COUNT.equals(value)) {
+                mPublishedPhotosCount = fresh.mPublishedPhotosCount;
+            } else if (TOTAL_PHOTOS_SOLD.equals(value)) {
+                mTotalPhotosSold = fresh.mTotalPhotosSold;
+            } else if (PUBLIC_ALBUMS_COUNT.equals(value)) {
+                mPubliclyVisibleAlbumsCount = fresh.mPubliclyVisibleAlbumsCount;
+            } else if (FOLLOWED_ALBUMS_COUNT.equals(value)) {
+                mFollowedAlbumsCount = fresh.mFollowedAlbumsCount;
+            } else if (GETTY_PERMITTED.equals(value)) {
+                mIsGettyPermitted = fresh.mIsGettyPermitted;
+            } else if (GETTY_PERMITTED_PHOTOS_COUNT.equals(value)) {
+                mGettyPermittedPhotosCount = fresh.mGettyPermittedPhotosCount;
+            } else if (VISIBILITY_SCORE_COUNTERS.equals(value)) {
+                mVisibilityScoreCounters = fresh.mVisibilityScoreCounters;
+            } else if (COINS.equals(value)) {
+                mCoins = fresh.mCoins;
+            } else if (FOAP_PLUS.equals(value)) {
+                mFoapPlus = fresh.mFoapPlus;
+            } else if (BLOCKED.equals(value)) {
+                mBlocked = fresh.mBlocked;
+            } else {
+                // No field to copy, so the key's refresh record stays as it was.
+                continue;
+            }
+            markRefreshed(value);
+        }
+    }
+
     public void setAlbumsCount(int count) {
         mAlbumsCount = count;
     }
 
     public void setBiography(String biography) {
         this.mBiography = biography;
+        markRefreshed(BIOGRAPHY);
     }
 
     public void setBlocked(boolean blocked) {
@@ -646,6 +735,7 @@
 
     public void setCity(String city) {
         this.mCity = city;
+        markRefreshed(CITY);
     }
 
     public void setCoins(long coins) {
@@ -654,6 +744,7 @@
 
     public void setCountryCode(String countryCode) {
         this.mCountryCode = countryCode;
+        markRefreshed(COUNTRY_CODE);
     }
 
     public void setDateOfBirth(long dateOfBirth) {
@@ -662,10 +753,12 @@
 
     public void setDynamicAvatar(String dynamicAvatar) {
         this.mDynamicAvatar = dynamicAvatar;
+        markRefreshed(DYNAMIC_AVATAR);
     }
 
     public void setDynamicCoverPhoto(String coverPhoto) {
         this.mDynamicCoverPhoto = coverPhoto;
+        markRefreshed(DYNAMIC_COVER_PHOTO);
     }
 
     public void setEmail(String email) {
@@ -674,6 +767,7 @@
 
     public void setFirstName(String firstName) {
         this.mFirstName = firstName;
+        markRefreshed(FIRST_NAME);
     }
 
     public void setFoapPlus(boolean foapPlus) {
@@ -705,6 +799,7 @@
 
     public void setLastName(String lastName) {
         this.mLastName = lastName;
+        markRefreshed(LAST_NAME);
     }
 
     public void setPaypalEmail(String paypalEmail) {
@@ -749,10 +844,12 @@
 
     public void setUserId(String userId) {
         this.mUserId = userId;
+        markRefreshed(ID);
     }
 
     public void setUserName(String userName) {
         this.mUserName = userName;
+        markRefreshed(USERNAME);
     }
 
     public void setVideosCount(int videosCount) {
@@ -818,7 +915,8 @@
         out.writeString(mDateOfBirthWithFormatter);
         out.writeLong(mDateOfBirth);
         // Carrying the timestamp across lets a restored user keep its original expiry instead of
-        // looking freshly fetched.
+        // looking freshly fetched. Per-key refresh times are not written, so a restored user
+        // measures every key from this timestamp again.
         out.writeLong(mLatestUpdateTimestamp);
         out.writeLong(mCoins);
         out.writeByte((byte) (mFoapPlus ? 1 : 0));
@@ -907,7 +1005,8 @@
         mDateOfBirthWithFormatter = in.readString();
         mDateOfBirth = in.readLong();
         // Overwrites the construction-time timestamp with the value that was written, so
-        // generateURL's expiry check continues from the earlier fetch.
+        // generateURL's expiry check continues from the earlier fetch. No per-key refresh times
+        // are read, so every key falls back to this value.
         mLatestUpdateTimestamp = in.readLong();
         mCoins = in.readLong();
         mFoapPlus = in.readByte() != 0;
